A label built with a mode that has no look of its own, such as 12 or -1, quietly comes out as plain secondary text, so a wrong number looks like a styling choice. Log a warning that gives the bad mode and shows where the label was created, without flooding the log on redraws. What is drawn must stay the same for every mode.

The mode is a bare int that both constructors store without looking at it. When drawing, mode 11 shares its branch with every higher and every negative value, as the comment there says, and they all come out as plain text in secondaryText. That fallback is a sensible way to avoid breaking a screen, but it leaves no trace. Someone who mistypes a mode gets a readable label in a slightly wrong look and nothing that points to the cause.

The obvious spot for a warning is the fallback branch itself, but I don't want it there. By the time invoke runs, the call stack probably belongs to the composition machinery and no longer to the code that picked the number. The constructor is where the bad value arrives, so a Throwable created there carries the creating line in its trace. The price is that a label which is built but never drawn is also reported, and that is fine, since its mode is just as wrong. Throwing an exception would be louder, but it would turn a cosmetic slip into a crash and change what is drawn today.

Both argument orders are in use in the program, so both must be covered. I let the second constructor delegate to the first, which keeps the check in one place and still fills the same three fields. The upper limit gets a named constant, because 11 is a real look that happens to live in the fallback branch and must not be reported. I also extend the comment in that branch so it says which of its values are legitimate.

Labels like these are probably rebuilt on recomposition, so an unconditional warning could repeat many times. I remember each reported mode in a ConcurrentHashMap and log only when putIfAbsent returns null. That gives one warning per distinct bad mode per process; a second call site with the same wrong number stays quiet until the first is fixed, which I accept. Valid modes cost two int comparisons. The message leaves out the label text, since it may be a user's own song title and the trace already locates the label. java.util.logging is enough and adds no dependency.

With mode 12 and the text "Bass", the present code draws "Bass" in secondaryText and says nothing. Afterwards it draws the same, and the first construction logs "Unknown label mode 12, expected 0 to 11; drawing plain secondary text" with the trace. Mode -1 gets its own warning, while 6 and 11 log nothing. A test should attach a handler to the logger, build mode 12 through both constructors and expect exactly one record, then check that 0 and 11 produce none. Because the memory is static, each test needs a bad mode no other test has used.

@@ -14,6 +14,9 @@
 import app.render.ThemeColors;
 
 import java.util.Locale;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -21,6 +24,14 @@
 import androidx.compose.ui.text.font.FontWeight;
 
 public final class SongLabelContent implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(SongLabelContent.class.getName());
+
+    // Highest mode that is a look of its own; invoke draws it in the default case.
+    private static final int LAST_MODE = 11;
+
+    // Unknown modes that were already reported, so rebuilding a label does not repeat the warning.
+    private static final ConcurrentHashMap<Integer, Boolean> REPORTED_MODES = new ConcurrentHashMap<>();
+
     public final int mode;
     public final String text;
     public final ThemeColors colors;
@@ -29,12 +40,23 @@
         this.mode = mode;
         this.text = text;
         this.colors = colors;
+        reportUnknownMode(mode);
     }
 
     public SongLabelContent(ThemeColors colors, String text, int mode) {
-        this.mode = mode;
-        this.colors = colors;
-        this.text = text;
+        this(text, colors, mode);
+    }
+
+    // Called while constructing, because only then does the stack trace lead to the code that
+    // chose the mode. The label text is left out of the message, as it may be user content.
+    private static void reportUnknownMode(int mode) {
+        if (mode >= 0 && mode <= LAST_MODE) {
+            return;
+        }
+        if (REPORTED_MODES.putIfAbsent(mode, Boolean.TRUE) == null) {
+            LOGGER.log(Level.WARNING, "Unknown label mode " + mode + ", expected 0 to " + LAST_MODE
+                    + "; drawing plain secondary text", new Throwable("Label created here"));
+        }
     }
 
     @Override
@@ -165,7 +187,8 @@
                     composer.P();
                 } else {
                     // Mode 11, any higher value and any negative one land here: plain
-                    // secondaryText with no style.
+                    // secondaryText with no style. Only 11 is meant to; the constructor has
+                    // logged a warning for the others.
                     TextLayoutUtils.renderText(this.text, null, this.colors.secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
                 }
                 return Unit.INSTANCE;
